Every save of a questionnaire or section status adds a new row, even when that animal already has a row for the same data id and type. A questionnaire first marked in progress and later marked finished ends up with two rows. The status lookup reads only the first row the query returns, and no order is set, so a finished questionnaire can keep reading as in progress. Saving a status should replace the one already stored for that key. Reading should return the latest status, including for tables that already hold duplicate rows.

Today `insert` does one thing. It builds the values from `getValues`, calls `db.insert`, and copies the new row id into `mId`. It never checks whether the table already holds a row with the same `data_id`, `data_type` and `animal_id`. As far as I know, the program uses it like this: one place creates a questionnaire status with `STATUS_IN_PROGRESS` when the current state is `STATUS_NONE`. A fragment later creates a fresh `DataStatus` with id -1 and `STATUS_FINISHED` for the same questionnaire and animal, and calls `insert` on it. The same pattern is used for sections. So every key that moves from in progress to finished gets two rows.

The read side makes this a real bug. `getStatus` builds a where clause on the three key columns and passes null for the order. It then reads only the row that `moveToNext` lands on first. Without an ORDER BY, SQLite gives no ordering promise. In practice a plain table scan comes back in rowid order, which means the older in-progress row. Take questionnaire "4" for an animal whose id is 3. `insert` first stores row 10 with status 1, and later row 11 with status 2. `getStatus(context, "4", TYPE_QUESTIONNAIRE, 3)` will most likely return 1. The adapter that checks for `STATUS_FINISHED` then never sees the questionnaire as finished.

I see two ways to fix this. One is to leave the writes alone and make the read pick the newest row. The other is to stop the duplicates from being written at all. The first is cheap but lets the table grow with every save and leaves the stored data wrong. The second alone does not help installs whose tables already hold duplicates. I do both. Writes keep one row per key, and reads prefer the most recent row, so existing data reads correctly right away.

I keep the name `insert` and change its meaning to "store this status for this key." I do not add a separate save method and update every caller. The callers already treat `insert` that way: they build a new object with id -1 and expect the status to stick. Renaming or adding a method would leave the existing call sites with the bug. The return value keeps its meaning, the id of the row that now holds the status, and -1 still means no `DbStorage` instance.

For the lookup I pull the query out of `getStatus` into a private static `find`. It returns the whole `DataStatus` built by `fromCursor`, or null. It keeps the current error handling: the query sits inside a try, any exception is printed, and `DbStorage.closeCursor` runs afterwards on both paths. The difference is that it passes an order of `` `id` DESC `` and a limit of "1" in the two slots where `getStatus` passes null today. Those slots are probably the usual orderBy and limit arguments of the SQLite query, since the other arguments line up with that signature. This is what guarantees the newest row wins. `getStatus` becomes a thin wrapper: the status of what `find` returns, or `STATUS_NONE` for null. So it still returns `STATUS_NONE` when no row matches or the query fails, and still has no null check on `db` before querying.

The where clause now serves three callers: `find`, the cleanup of older rows, and indirectly `update`. So I move the `String.format` with `Locale.US` into a small `keyClause` helper taking the type and animal id. The data id stays a `?` placeholder supplied by each caller. The existing example comment moves with it, since it still holds: "s3", 1, 7 gives `` `data_id`=? AND `data_type`=1 AND `animal_id`=7 ``.

In `insert`, when `find` returns a row, I update that row by its id with this object's values and use its id as the result. When there is no row, or the update touches nothing because the row disappeared in between, I fall back to the plain insert. Either way `mId` takes the resulting id, so the existing promise holds that a later `update` on the same object targets that row. After overwriting an existing row, I also delete the other rows for the same key whose id differs from the kept one. That way a table that already has duplicates collapses to one row the first time that key is saved again. That delete uses the key clause plus `` `id`<> `` followed by the kept id, with the data id as its only argument.

Back to the earlier example, now on a fresh table. The in-progress save stores row 10 with status 1. The finished save finds row 10, updates it to status 2 and returns 10, and no row 11 is created. `getStatus` then returns 2. On a table that already holds rows 10 (status 1) and 11 (status 2), `getStatus` returns 2 straight away because of the descending order. A further save for that key finds row 11, writes into it and deletes row 10.

`update` has a related gap. It concatenates `mId` into its where clause, so an object built with id -1, which is how every caller constructs one, matches nothing. I make it look up the key first when `mId` is negative and adopt the stored row's id before updating. If nothing is stored, `mId` stays negative and the update matches no row, as today. Callers that got their id from `insert` or `fromCursor` see no difference.

Some edge cases. A null data id would make the `?` binding fail. `find` catches that and returns null, so `insert` falls back to the plain insert it does today. Overwriting is last-write-wins, so a later in-progress save could turn a finished status back into in progress. The one caller I know of that writes in-progress only does so when the current state is `STATUS_NONE`, so this does not happen in practice, and I keep the semantics simple instead of adding ordering rules between statuses. `deleteAll` is untouched. `getValues` still leaves the id column out; the ids it matches on now reach the database through `update`'s where clause and through the where clause `insert` uses when it overwrites.

Several comments become false and need mending. The class header says insert copies "the new row id" and that getStatus "looks up a row". The `mId` doc says the id only reaches the database through update's where clause. The `getValues` doc says insert's return value fills `mId`, which is still true but now may be an existing row's id. The comment about the first row in `getStatus` no longer applies, because the order now decides which row that is.

Existing tests should keep passing. A first insert for a key still creates a row and returns its id. `getStatus` for an unknown key still returns `STATUS_NONE`, and after an in-progress insert it still returns `STATUS_IN_PROGRESS`. The job tests that insert finished sections each use distinct keys, so they behave as before.

A new test should pin down the actual fix. It should insert in-progress and then finished for the same questionnaire and animal. It should then assert that `getStatus` returns `STATUS_FINISHED`, that both `insert` calls returned the same id, and that only one row exists for that key. A second case should seed two raw rows for one key with different statuses and assert that the higher id's status is read. After another `insert`, only one row should remain. A third case should check that the same data id under a different animal or type is left alone by the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Stores, per animal, a progress value (none, in progress, finished) for a questionnaire or
- * section identified by a string id, as rows of the data_status table. An instance turns its
- * fields into ContentValues for insert and update through the DbStorage instance. Insert copies
- * the new row id into mId, so a later update on the same object targets that row. Reading goes
- * through the static getStatus, which looks up a row by data id, type and animal and returns its
- * status, or STATUS_NONE when none is found.
+ * section identified by a string id, as rows of the data_status table, with one row per data id,
+ * type and animal. An instance turns its fields into ContentValues for insert and update through
+ * the DbStorage instance. Insert overwrites the row already stored for the same key, or adds one
+ * when there is none, and copies that row id into mId, so a later update on the same object
+ * targets that row. Reading goes through the static getStatus, which looks up the most recent row
+ * by data id, type and animal and returns its status, or STATUS_NONE when none is found.
  */
 package fr.cyvarex.chiensetchats.objects;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Row id; getValues never writes it, so it only reaches the database through update's where
-     * clause.
+     * Row id; getValues never writes it, so it only reaches the database through the where clauses
+     * of update and of insert when it overwrites an existing row.
      */
     private long mId;
     private int mDataType;
@@ -111,7 +112,7 @@
 
     /**
      * Column names are wrapped in backticks, the same quoting the where clauses use; the id column
-     * is left out, and insert's return value fills mId instead.
+     * is left out, and insert's return value (a new or an existing row id) fills mId instead.
      */
     protected ContentValues getValues() {
         ContentValues values = new ContentValues();
@@ -128,7 +129,17 @@
         // value.
         long id = -1;
         if (db != null) {
-            id = db.insert(TABLE_NAME, null, getValues());
+            // A row already stored for the same data id, type and animal is overwritten instead of
+            // duplicated, and any older rows for that key are removed, so each key keeps a single
+            // status.
+            DataStatus latest = find(context, mDataId, mDataType, mAnimalId);
+            if (latest != null
+                    && db.update(TABLE_NAME, getValues(), "`"+COL_ID+"`="+latest.getId(), null) > 0) {
+                id = latest.getId();
+                removeOlderRows(db, latest);
+            } else {
+                id = db.insert(TABLE_NAME, null, getValues());
+            }
             mId = id;
         } return id;
     }
@@ -137,8 +148,15 @@
         DbStorage db = DbStorage.getInstance(context);
         int updated = -1;
         if (db != null) {
-            // The numeric mId is concatenated into the where clause, so the row is matched only if
-            // mId came from insert or fromCursor.
+            // The numeric mId is concatenated into the where clause. When it is negative, the row
+            // stored for the same data id, type and animal is looked up first; if there is none,
+            // nothing is matched.
+            if (mId < 0) {
+                DataStatus latest = find(context, mDataId, mDataType, mAnimalId);
+                if (latest != null) {
+                    mId = latest.getId();
+                }
+            }
             updated = db.update(TABLE_NAME, getValues(), "`"+COL_ID+"`="+mId, null);
         } return updated;
     }
@@ -152,6 +170,16 @@
             deleted = db.delete(TABLE_NAME, null, null);
         }
         return deleted;
+    }
+
+    /**
+     * Deletes every row sharing kept's data id, type and animal except kept itself, so duplicate
+     * rows that repeated inserts left behind collapse into the one that was just written.
+     */
+    private static int removeOlderRows(DbStorage db, DataStatus kept) {
+        String whereClause = keyClause(kept.getDataType(), kept.getAnimalId())
+                + " AND `"+COL_ID+"`<>"+kept.getId();
+        return db.delete(TABLE_NAME, whereClause, new String[] {kept.getDataId()});
     }
 
     /////////// Methods to read database
@@ -166,31 +194,47 @@
         return new DataStatus(id, dataType, dataId, dataStatus, animalId);
     }
 
-    public static int getStatus(Context context, String dataId, int dataType, long animalId) {
-        int dataStatus = STATUS_NONE;
+    /**
+     * Where clause matching one data id, type and animal. Only the data id, a string, goes through
+     * a ? placeholder; the two numbers are formatted with Locale.US so their digits stay ASCII.
+     * Example: type 1, animal 7 gives "`data_id`=? AND `data_type`=1 AND `animal_id`=7", to be
+     * used with args {"s3"} for dataId "s3".
+     */
+    private static String keyClause(int dataType, long animalId) {
+        return String.format(Locale.US, "`%s`=? AND `%s`=%d AND `%s`=%d",
+                COL_DATA_ID, COL_DATA_TYPE, dataType, COL_ANIMAL_ID, animalId);
+    }
+
+    /**
+     * Returns the most recent row (highest id) for the data id, type and animal, or null when no
+     * row matches or the query fails.
+     */
+    private static DataStatus find(Context context, String dataId, int dataType, long animalId) {
+        DataStatus found = null;
         Cursor cursor = null;
         DbStorage db = DbStorage.getInstance(context);
         try {
-            // Only dataId, a string, goes through a ? placeholder; the two numbers are formatted
-            // with Locale.US so their digits stay ASCII. Example: dataId "s3", type 1, animal 7
-            // gives "`data_id`=? AND `data_type`=1 AND `animal_id`=7" with args {"s3"}.
-            String whereClause = String.format(Locale.US, "`%s`=? AND `%s`=%d AND `%s`=%d",
-                    COL_DATA_ID, COL_DATA_TYPE, dataType, COL_ANIMAL_ID, animalId);
             String[] whereArgs = new String[] {dataId};
-            cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null, null);
-            // Only the first row returned is read; any further matching rows are ignored.
+            // Newest first, so when older duplicate rows remain, the latest status is the one read.
+            cursor = db.query(TABLE_NAME, null, keyClause(dataType, animalId), whereArgs, null, null,
+                    "`"+COL_ID+"` DESC", "1");
             if (cursor.moveToNext()) {
-                dataStatus = fromCursor(cursor).getDataStatus();
+                found = fromCursor(cursor);
             }
         } catch (Exception ex) {
             // db is not null-checked here, unlike insert, so a missing instance throws inside the
-            // try and lands here, leaving STATUS_NONE.
+            // try and lands here, leaving null.
             ex.printStackTrace();
         }
         // Runs on both the success and exception paths; cursor is still null if the query never
         // ran.
         DbStorage.closeCursor(cursor);
-        return dataStatus;
+        return found;
+    }
+
+    public static int getStatus(Context context, String dataId, int dataType, long animalId) {
+        DataStatus found = find(context, dataId, dataType, animalId);
+        return found != null ? found.getDataStatus() : STATUS_NONE;
     }
 
 
